The presenter proxy keeps its presenter as a plain Object and works out again, each time it matters, whether that object is a J2WPresenter. The same type test and cast appear when the view is attached, when it is detached and when an exception is routed to the error callbacks. In the error routing, the extra cast and a nested branch also hide a simple decision. Make the proxy settle this question in one place and make the error routing read straight down. Attach, detach and the callback chosen for each exception must stay exactly as they are.

The handler holds one field, presenter, typed as Object. That type is right for what it allows, since a presenter class need not extend J2WPresenter. The cost is that every piece of code needing the base class has to ask again. create tests with instanceof and casts before attachView, detach does the same before detachView, and error does it in negated form and then casts into a local. That is three copies of one question about an object that never changes once the handler is built.

The field is final and assigned in the constructor, so the answer is fixed at that moment, and the constructor is the natural place to work it out. I add a second final field, j2WPresenter, holding the same object typed as the base class, or null when the presenter does not extend it. The three users then only compare with null. The Object field stays, because presenters outside the base class still have to be held by the handler.

I considered a small static helper that returns the cast object or null. It would remove the repeated casts, but the test would still run at each use and each caller would need its own local. Narrowing presenter itself to J2WPresenter is not an option, because create deliberately accepts other classes and error has a branch that prints their trace. A second field expresses that optional relationship directly, and a short comment says when it is null.

In create the handler now has to exist before the view is attached, so I build it first and pass it to newProxyInstance afterwards. The constructor only stores references, so nothing observable moves: attachView still runs before the proxy is made, and if it throws, the exception still leaves create at the same point. In detach the handler lookup and its cast are unchanged, so a non-proxy or a foreign handler fails as it does today. Only the field read at the end of that expression differs.

The error method gains the most. Today it has a guard for presenters without callbacks, then a cast, then an if/else whose first half contains the whole switch and whose second half is a single methodCodingError call. With the cast gone, I turn the single-call half into a second guard that returns early. What remains is the J2WError case, and its switch sits at the method's top level. This re-indents the switch, but its cases, their order and the default are untouched.

Take a presenter that extends J2WPresenter and a method that throws a J2WError whose kind is HTTP. Under the present lines the instanceof guard is passed, the cast is made, the throwable test succeeds and the switch calls errorHttp. Under the new lines j2WPresenter is not null, the throwable is a J2WError so the second guard is skipped, and the switch calls errorHttp again. If the same method throws an IllegalStateException instead, the else half calls methodCodingError with the method name and the exception today, and the new guard makes the same call with the same arguments.

Now take a presenter that only implements its own interface. Today create skips attachView, detach skips detachView, and error prints the stack trace and returns before it looks at the kind of throwable. Afterwards the field is null and all three take the same path. The order of the two guards matters: the null check has to come first, otherwise an ordinary exception from such a presenter would hit a null reference instead of being printed.

Activities and fragments create the proxy from themselves and later pass it back to detach, and neither signature changes, so they need no adjustment. A test should pin down both sides of the null: a J2WPresenter subclass that gets its view attached and detached, and a plain presenter that goes through create, a throwing call and detach without any exception escaping. For the subclass it is also worth checking one NETWORK error, one HTTP error, one of another kind and one ordinary exception, each reaching exactly one callback.

@@ -28,8 +28,12 @@
 
     private final Object presenter;
 
+    // The same object as presenter, or null when it does not extend J2WPresenter.
+    private final J2WPresenter j2WPresenter;
+
     private J2WPresenterProxy(Object presenter) {
         this.presenter = presenter;
+        this.j2WPresenter = presenter instanceof J2WPresenter ? (J2WPresenter) presenter : null;
     }
 
     /**
@@ -52,12 +56,13 @@
         } catch (InstantiationException | IllegalAccessException e) {
             throw new RuntimeException("Presenter 创建失败 : " + clazz.getName(), e);
         }
-        if (presenter instanceof J2WPresenter) {
-            ((J2WPresenter) presenter).attachView(view);
+        J2WPresenterProxy handler = new J2WPresenterProxy(presenter);
+        if (handler.j2WPresenter != null) {
+            handler.j2WPresenter.attachView(view);
         }
         // The proxy implements the presenter's interfaces, not the view's, so callers cast it to
         // their presenter interface.
-        return Proxy.newProxyInstance(clazz.getClassLoader(), allInterfaces(clazz), new J2WPresenterProxy(presenter));
+        return Proxy.newProxyInstance(clazz.getClassLoader(), allInterfaces(clazz), handler);
     }
 
     /**
@@ -69,9 +74,9 @@
         }
         // The argument must be a proxy made by create(). Proxy.getInvocationHandler rejects
         // non-proxies, and other handlers fail the cast.
-        Object presenter = ((J2WPresenterProxy) Proxy.getInvocationHandler(presenterProxy)).presenter;
-        if (presenter instanceof J2WPresenter) {
-            ((J2WPresenter) presenter).detachView();
+        J2WPresenter j2WPresenter = ((J2WPresenterProxy) Proxy.getInvocationHandler(presenterProxy)).j2WPresenter;
+        if (j2WPresenter != null) {
+            j2WPresenter.detachView();
         }
     }
 
@@ -123,30 +128,29 @@
     private void error(String methodName, Throwable throwable) {
         // Presenters that do not extend J2WPresenter have no callbacks, so the trace is only
         // printed.
-        if (!(presenter instanceof J2WPresenter)) {
+        if (j2WPresenter == null) {
             throwable.printStackTrace();
             return;
         }
-        J2WPresenter j2WPresenter = (J2WPresenter) presenter;
-        if (throwable instanceof J2WError) {
-            J2WError error = (J2WError) throwable;
-            // NETWORK maps to errorNetWork and HTTP to errorHttp; every other kind goes to
-            // errorUnexpected with the error.
-            switch (error.getKind()) {
-                case NETWORK:
-                    j2WPresenter.errorNetWork();
-                    break;
-                case HTTP:
-                    j2WPresenter.errorHttp();
-                    break;
-                default:
-                    j2WPresenter.errorUnexpected(error);
-                    break;
-            }
-        } else {
+        if (!(throwable instanceof J2WError)) {
             // Any non-J2WError exception is reported with the method name; by default it is only
             // logged.
             j2WPresenter.methodCodingError(methodName, throwable);
+            return;
+        }
+        J2WError error = (J2WError) throwable;
+        // NETWORK maps to errorNetWork and HTTP to errorHttp; every other kind goes to
+        // errorUnexpected with the error.
+        switch (error.getKind()) {
+            case NETWORK:
+                j2WPresenter.errorNetWork();
+                break;
+            case HTTP:
+                j2WPresenter.errorHttp();
+                break;
+            default:
+                j2WPresenter.errorUnexpected(error);
+                break;
         }
     }
 
